In a paper with several parts, a learner can jump back to an earlier question, or leave a part before its last question, and then start the next part. The position in the paper-wide question list then carries on from the old place and points at a question of the earlier part. Stepping forward must always land on the matching question of the current part, so that answers are tied to the right question.

Two methods move the learner through questions, and they disagree about how the paper-wide position is found. `updateCurrentPractiseIndex` derives `currentTotalPractiseIndex` from the part: it adds up the question counts of all parts before `currentPartIndex`, then adds the index within the part. `autoIncrementCurrentPractiseIndex` just adds one to whatever `currentTotalPractiseIndex` held before. That is only right if the previous value was the question directly before the new one. `BasePracticeManage` uses both methods, so a session can mix jumps and steps.

Take parts of 3 and 4 questions. The learner reaches the end of part one and jumps back to its first question, so `currentTotalPractiseIndex` is 0. Part two then starts, with `currentPartIndex` at 1 and `currentPractiseIndex` at -1. The next step makes `currentPractiseIndex` 0, which is correct, but the present increment makes `currentTotalPractiseIndex` 1, the second question of part one. The right value is 3 + 0 = 3. With the position derived from the part, the step gives 3, and the one after it gives 4. Leaving part one early causes the same drift, because the skipped questions are never counted. Anything that looks up a question by the paper-wide position then probably reads or marks the wrong one.

I want one conversion from part index to paper-wide index, used by both methods. The formula in `updateCurrentPractiseIndex` is already the right one, so I move it into a private helper, `toTotalPractiseIndex`, and have the step call it after `currentPractiseIndex` goes up. The alternative is to correct `currentTotalPractiseIndex` whenever a new part starts. That would leave two ways of computing the same value, and it would depend on every path into a part remembering the correction.

For a paper walked from start to end without jumps, the results stay the same: the last step of part one gives 2 and the first step of part two gives 3, as the increment does today. With no parts, or with `currentPartIndex` at -1, `take` receives 0 or works on an empty list, so the paper-wide index equals the index within the part. The derived value does rely on `currentPartIndex` being advanced before the first step into a new part. Callers probably do that already, since a jump needs the same order, but it is worth checking. I leave `currentPartPractiseNumber` alone. It goes up once per step and jumps never touch it, so it counts steps rather than a position. The comment saying that the three counters move together no longer holds and needs rewording.

A test should load parts of 3 and 4 questions, step through part one, jump to index 0, start part two and step once, expecting `currentTotalPractiseIndex` to be 3. A second case should leave part one after a single question and expect 3 again. A third should walk the whole paper without jumps and expect 0 to 6 in order, and a jump to index 2 in part two should still give 5.

@@ -376,11 +376,13 @@
 
     //自动增加当前做题的索引
     fun autoIncrementCurrentPractiseIndex() {
-        // The three counters move together. currentPartPractiseNumber is not reset by
-        // setPractiseList, so it counts across all parts of a paper.
+        // currentPartPractiseNumber counts calls and is not reset by setPractiseList, so it runs
+        // across all parts of a paper.
         currentPartPractiseNumber++
         currentPractiseIndex++
-        currentTotalPractiseIndex++
+        // Derived from the current part instead of incremented: after a jump back, or when a part is
+        // left early, the old total index is not the one just before this question.
+        currentTotalPractiseIndex = toTotalPractiseIndex(currentPractiseIndex)
         Logger2.debug("PracticeDataCollectionUtil autoIncrementCurrentPractiseIndex called...")
     }
 
@@ -391,13 +393,20 @@
 
     // 同时更新当前题目索引和总列表中的索引
     fun updateCurrentPractiseIndex(currentPractiseIndex: Int) {
+        this.currentPractiseIndex = currentPractiseIndex
+        currentTotalPractiseIndex = toTotalPractiseIndex(currentPractiseIndex)
+    }
+
+    /**
+     * 把当前部分中的题目索引换算成总列表中的索引
+     */
+    private fun toTotalPractiseIndex(partPractiseIndex: Int): Int {
         // Example: parts of 3 and 4 questions, currentPartIndex 1, index 2 gives 3 + 2 = 5. With
         // currentPartIndex -1, coerceAtLeast takes no parts, so the total index equals the local
         // one.
-        this.currentPractiseIndex = currentPractiseIndex
-        // The index in totalPractiseList adds the question counts of all parts before the current one.
-        currentTotalPractiseIndex = mHskCourseQuestionList.take(currentPartIndex.coerceAtLeast(0))
-            .sumOf { it.questionList.size } + currentPractiseIndex
+        val precedingPartsSize = mHskCourseQuestionList.take(currentPartIndex.coerceAtLeast(0))
+            .sumOf { it.questionList.size }
+        return precedingPartsSize + partPractiseIndex
     }
 
     fun getTotalPractiseSize(): Int {
